When a TV connects, preparing the media to cast does more work than it needs to. Every playlist entry goes through a temporary collection before reaching the cast SDK, and without a playlist the delegate is asked for the same URL twice. Preparation should do each piece of work once, so casting starts with less overhead. What the TV receives must stay the same.

The playlist branch turns every item into a DramaInfoBean with `map` and then calls `toTypedArray()`, because `setPlayList` is given an array. The list that `map` builds is filled, copied into the array and never used again. In the branch without a playlist, `delegate.currentUrl()` is called once for the emptiness check and again for the assignment. Both costs fall while `playerInfo` is still being filled in, so they probably delay the start of casting.

The number of items is known before the conversion begins, so I can allocate the array at its final size and fill it by index. That removes the temporary list and its copy, while the beans themselves still have to be created. I move the construction of one bean into a small private function, which keeps the array initializer down to picking an item and passing on its id, name and url. For the single URL, a local value serves both the check and the assignment. Keeping the converted array between connects would save more on a reconnect, but it would need a rule for noticing that the delegate's playlist has changed, and a stale list on the TV is worse than a short loop.

Take a playlist with items a, b and c and a `currentId` of b. Today three beans go into a list, and the three references are then copied into an array of length 3. With the new code the three beans go straight into an array of length 3, in the same order, and `setPlayList` receives that array with b and the same three zeros. With no playlist and a current URL of "u", today's code asks the delegate twice and assigns "u"; the new code asks once and assigns "u".

An empty playlist still gives an array of length 0, and `setPlayList` is still called with it. A null or empty current URL still leaves `playerInfo.url` unassigned. One detail does shift: if a delegate gave a different answer on its second call, today's code would check one value and assign the other, whereas the new code assigns exactly the value it has checked. Two view models construct this listener with a delegate, and I expect theirs to return a stable URL, so neither should notice anything except the single call. Filling by index relies on `playList` offering a size and indexed access, which it probably does as an ordinary list; that is worth confirming when compiling.

A test should pin down the array passed to `setPlayList`: its length, its order, and the name, id and url of each entry, for an empty playlist as well as one with several items. Another should use a delegate that has no playlist and counts calls to `currentUrl()`, expecting one call and the same URL on the player info. The gain is modest and grows with the length of the playlist, so I would check the results and the call count rather than assert on timing.

@@ -74,19 +74,19 @@
             } else {
                 // Each playlist item becomes one DramaInfoBean with a single UrlBean holding its
                 // id and url, and currentId selects where playback starts.
-                val dramaList = playListBean.playList.map {
-                    val dramaInfoBean = DramaInfoBean()
-                    dramaInfoBean.name = it.name
-                    dramaInfoBean.urls = arrayOf(DramaInfoBean.UrlBean().apply {
-                        id = it.id
-                        url = it.url
-                    })
-                    dramaInfoBean
-                }.toTypedArray()
+                val playList = playListBean.playList
+                val dramaList = Array(playList.size) { index ->
+                    val item = playList[index]
+                    createDramaInfoBean(item.id, item.name, item.url)
+                }
                 playerInfo.setPlayList(dramaList, currentId, 0, 0, 0)
             }
-        } else if (delegate.currentUrl().isNullOrEmpty().not()) {
-            playerInfo.url = delegate.currentUrl()
+        } else {
+            // Asked for once, so the url that is checked is also the url that is played.
+            val currentUrl = delegate.currentUrl()
+            if (!currentUrl.isNullOrEmpty()) {
+                playerInfo.url = currentUrl
+            }
         }
         playerInfo.startPosition = delegate.startPosition()
         // The AES key, IV and loopMode change only when the delegate returns a key.
@@ -103,6 +103,19 @@
         MMKV.defaultMMKV().encode("last_TV_ip", serviceInfo.ip) // 记录当前的TV设备
     }
 
+    /**
+     * Builds the SDK's entry for one playlist item, with a single UrlBean.
+     */
+    private fun createDramaInfoBean(id: String?, name: String?, url: String?): DramaInfoBean {
+        val urlBean = DramaInfoBean.UrlBean()
+        urlBean.id = id
+        urlBean.url = url
+        val dramaInfoBean = DramaInfoBean()
+        dramaInfoBean.name = name
+        dramaInfoBean.urls = arrayOf(urlBean)
+        return dramaInfoBean
+    }
+
     override fun onDisconnect(serviceInfo: LelinkServiceInfo, what: Int, extra: Int) {
         Logger4.tag("TVProjectionViewModel").i("onDisconnect, what=$what extra=$extra")
         // Whatever what and extra are, the state ends up as PLAYING_ERROR, but only while
